The session top bar always shows the title and the elapsed time joined by a " · " separator. Screens that want only the title, such as compact layouts or a session that has not really started, have no way to drop the timer. A session with an empty title also shows a dangling separator before the time. Callers should be able to turn the elapsed time off. The subtitle should show the separator only when both parts are present. Existing callers must keep today's title-plus-time text.

Today the `l` method builds the subtitle in one expression. It takes the state's `title`, appends `"  \u00b7  "`, and appends `Durations.format((clock.e() - startedAt) / 1000)`. Nothing in that expression is conditional. Every caller gets both parts and the separator, whatever the title holds and whether or not the timer is wanted.

That causes two visible problems. First, there is no way to hide the timer. The class is built through a single six-argument constructor and has no option that affects the text. Second, when `title` is empty the result begins with the separator. An empty title with 90 seconds elapsed renders as "  ·  " followed by `Durations.format(90)`. A null title is worse: string concatenation turns it into the literal "null  ·  …".

I want one new public option, `showElapsed`, held as a final field next to the other constructor inputs. Instances are constructed directly with positional arguments. So the cleanest compatible route is to keep the existing six-argument constructor and make it delegate to a new seven-argument one with `showElapsed` set to true. Every existing call site then compiles unchanged and keeps its current output for a non-empty title. Only code that wants the compact variant passes false.

I considered keying the behaviour off something in `SyncState` instead, for example hiding the time when `startedAt` is zero. That would guess at the meaning of a field whose contract I don't control here. It would also give callers no say. An explicit flag is clearer.

Inside `l`, the title is read once into a local. It is probably a String, since it is already used directly as the left operand of the concatenation. A null title is treated as empty. With `showElapsed` false, the subtitle is just the title, or "" for null. With it true, the elapsed text is computed exactly as before. It is then either returned alone when the title is empty, or joined with the same `"  \u00b7  "` separator as today. I keep the separator literal and the `/ 1000` seconds conversion untouched, so the non-empty-title case is character for character the same string.

A side effect worth noting is that with `showElapsed` false, `clock.e()` is no longer read at all during the pass. If that clock is backed by observable state, which is probably the case since the subtitle is rebuilt every pass, the bar then stops recomposing on every tick when no timer is shown. The remembered `ActionRunner` block and the `ScreenContentLambda` actions slot are below the changed lines and don't depend on the subtitle, so their keys and behaviour stay as they are. The class header comment and the inline "Push" example comment both describe the subtitle as always title plus time. I update them to describe the conditional parts.

Examples with title "Push" and `clock.e()` 90,000 past `startedAt`. Through the old six-argument constructor, the text is "Push  ·  " + `Durations.format(90)` both now and after. Through the new constructor with `showElapsed` false, it is just "Push". With an empty title and `showElapsed` true, today's text is "  ·  " + `Durations.format(90)`, and afterwards it is just `Durations.format(90)`. A null title with `showElapsed` false yields "" rather than "null".

A test should pin down several cases. The six-argument constructor's output is unchanged for a normal title. `showElapsed` false never includes the separator or the time. An empty or null title with the timer on gives the bare formatted time. The separator appears exactly once when both parts are present.

@@ -1,6 +1,7 @@
 /*
- * Renders the session top bar from the current state: a subtitle made of the session title and the
- * elapsed session time, a back callback kept across passes, and an actions slot built from
+ * Renders the session top bar from the current state: a subtitle made of the session title and,
+ * unless showElapsed is false, the elapsed session time (the separator only appears when both parts
+ * are present), a back callback kept across passes, and an actions slot built from
  * belrano.ScreenContentLambda 6 (Finish and the menu). The subtitle is rebuilt on every pass from
  * clock.e() and startedAt, while the ActionRunner is recreated only when the state holder, view
  * model or nav controller changes.
@@ -21,15 +22,23 @@
     public final a0_2 clock;
     public final V_2 actionState;
     public final V_2 extraState;
+    public final boolean showElapsed;
 
     public SubtitleContent(V_2 stateHolder, WorkoutSessionViewModel viewModel, P2.I_2 navController, a0_2 clock,
             V_2 actionState, V_2 extraState) {
+        this(stateHolder, viewModel, navController, clock, actionState, extraState, true);
+    }
+
+    // With showElapsed false the subtitle is the title alone and the clock is not read.
+    public SubtitleContent(V_2 stateHolder, WorkoutSessionViewModel viewModel, P2.I_2 navController, a0_2 clock,
+            V_2 actionState, V_2 extraState, boolean showElapsed) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navController = navController;
         this.clock = clock;
         this.actionState = actionState;
         this.extraState = extraState;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -41,9 +50,19 @@
         } else {
             V_2 state = stateHolder;
             // For title "Push" and clock.e() 90,000 past startedAt, the text is "Push  ·  "
-            // followed by Durations.format(90).
-            String subtitle = ((SyncState) state.getValue()).title + "  \u00b7  "
-                    + Durations.format((clock.e() - ((SyncState) state.getValue()).startedAt) / 1000);
+            // followed by Durations.format(90); with showElapsed false it is just "Push", and
+            // with an empty title it is just Durations.format(90).
+            String title = ((SyncState) state.getValue()).title;
+            if (title == null) {
+                title = "";
+            }
+            String subtitle;
+            if (!showElapsed) {
+                subtitle = title;
+            } else {
+                String elapsed = Durations.format((clock.e() - ((SyncState) state.getValue()).startedAt) / 1000);
+                subtitle = title.isEmpty() ? elapsed : title + "  \u00b7  " + elapsed;
+            }
             composer.Q(-165729709);
             // Single | keeps composer.f and both composer.h calls running every pass; any true
             // result, or an empty slot, makes a new ActionRunner with mode 11 (the back button).
